Update checks misfire when a version string has a leading "v" or surrounding whitespace, as server-supplied versions often do. A server answer of "v1.9" against an installed 1.9 reports an update. Such decorations should be ignored so only the version numbers decide.

isNeedUpdate splits both the installed version name and the given one on dots. It compares the parts pairwise: numerically when both are all digits, otherwise with String.compareTo. Any decoration on a part pushes it onto the string path. A leading "v" or a stray space therefore turns the first part into something like "v1" or " 1", and the result then depends on character codes rather than on the version. The update agent feeds a server-supplied versionName straight into this method, so such decorations are a realistic input.

With installed "1.9" and new "v1.9", the first pair is "1" against "v1". "1".compareTo("v1") is 49 − 118, which is negative, so the method returns true and offers an "update" to the same version. With new " 1.10", the first pair is "1" against " 1". "1".compareTo(" 1") is 49 − 32, which is positive, so it returns false and misses a real update. With normalization, both strings first lose surrounding whitespace and a single leading v/V that is directly followed by a digit. "v1.9" then becomes "1.9" and the method returns false. " 1.10" becomes "1.10", and 9 against 10 compares numerically to true.

I prefer cleaning the whole string once, in a small private helper applied to both sides, over special-casing inside the per-part loop. The loop stays as it is, and the installed name gets the same treatment, since a build may carry "v" in its versionName too. The v is stripped only when a digit follows, so a non-numeric name such as "vista" is left alone and still compares as a string.

Plain inputs like "1.10", "1.9.1", "1.8.9" and "1.9.0" pass through unchanged, so existing results stay the same. A null from getVersion already fails at split today; it now fails one call earlier at trim, with the same exception type. Tests should check that "v1.9", "V1.9" and " 1.9 " against an installed "1.9" give false, and that "v1.10" gives true.

@@ -106,7 +106,8 @@
 	 */
 	public static boolean isNeedUpdate(Context c, String newVersion) {
 		// 逐段比较点分版本号，数字段按数值比较（1.10 比 1.9 新）
-		String[] cur = getVersion(c).split("\\."), nev = newVersion.split("\\.");
+		// Both sides are normalized first, so " v1.9 " compares the same as "1.9".
+		String[] cur = normalizeVersion(getVersion(c)).split("\\."), nev = normalizeVersion(newVersion).split("\\.");
 		// Example: current "1.9", new "1.10" gives 1 vs 1 equal, then 9 vs 10 numerically, so it
 		// returns true; missing parts count as "0", so "1.2" vs "1.2.0" returns false.
 		for (int i = 0; i < Math.max(cur.length, nev.length); i++) {
@@ -118,6 +119,19 @@
 				return d < 0;
 		}
 		return false;
+	}
+
+	/**
+	 * 规范化版本号：去掉首尾空白以及开头的 v/V 前缀
+	 * @param version 版本号
+	 * @return 规范化后的版本号
+	 */
+	private static String normalizeVersion(String version) {
+		String v = version.trim();
+		// The prefix is only dropped when a digit follows, so names like "vista" stay as they are.
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1)))
+			v = v.substring(1);
+		return v;
 	}
 	
 	/**
